The countries list of the campaigns response is parsed strictly: the subscribed flag of each country entry must be a JSON boolean. When a backend sends it as the string "true"/"false" or as the number 1/0, the whole entry fails to parse and the response is lost with it. Reading should accept those common encodings of the flag, ignoring case and surrounding whitespace for strings. Anything else, such as "yes" or 2, must still fail with an error that names the offending value and its path. The JSON we write must stay a plain boolean.

Today fromJson reads the subscribed value through booleanAdapter, which was obtained from Moshi with Boolean.TYPE. That is the primitive boolean adapter, and it reads with reader.nextBoolean(). A JSON boolean parses fine. Any other token makes the reader throw a JsonDataException, and that exception escapes fromJson. The country entry is then lost, and probably the whole campaigns response with it, because this adapter is driven by the item adapter's list of countries.

The cause is simply that the adapter's only reading path for subscribed is the strict primitive adapter. Nothing looks at the token type first. So a payload like {"country":"IT","subscribed":"true"} or {"country":"IT","subscribed":1} is rejected at the value, even though what it means is obvious.

I want one private helper, readSubscribed, that peeks at the token and decides. For a STRING it captures reader.getPath() before consuming. It then reads the text, trims it and compares it case-insensitively with "true" and "false". For a NUMBER it captures the path the same way and reads the literal with nextString, which Moshi allows on number tokens. It then parses that literal as a double and accepts exactly 1 and 0. A value like 1.0 counts too, because parseDouble turns it into 1.0.

Every other token, including BOOLEAN and NULL, goes to booleanAdapter exactly as today. Real booleans are therefore read by the same code as before. A null or an object in that position fails the way it fails now, so those exceptions and messages stay put.

An unrecognised string or number throws a JsonDataException. Its message quotes the offending literal and the path captured before the value was consumed, for example: Expected a boolean for subscribed but was "yes" at path $.subscribed. The path is taken before nextString, although consuming a value inside an object leaves the path unchanged.

I thought about swapping booleanAdapter for the nullable Boolean adapter or wrapping it. That only changes how null is handled, not how strings and numbers are handled, so it does not help. A separate custom adapter registered on Moshi would change the lenience for every Boolean in the app. That is far broader than this one field, whose meaning I know.

I also considered putting reader.setLenient around the read. That does not make nextBoolean accept strings. It would also relax other syntax rules that have nothing to do with this field, so it is not an option.

The loop in fromJson is easier to read once the assignment stops hiding inside the else-if condition. So the branch for index 1 becomes a plain block: it assigns bool from readSubscribed and then keeps the existing null check with Util.unexpectedNull("subscribed", "subscribed", reader). That check can probably never fire, because the primitive adapter throws on null itself. Still, it costs nothing and matches the country branch.

The missing-property logic after endObject does not change. Country is still checked first, and the entry is still built from bool.booleanValue(). toJson is not touched, so an entry read from "true" is written back as the boolean true. I mention that in the comment next to the final checks, and I also rewrite the class header and the constructor comment. Otherwise both would still claim that subscribed is only ever a JSON boolean.

Working through examples: {"country":"IT","subscribed":"true"} throws today at the subscribed value. With the helper it yields an entry for "IT" with subscribed true. {"country":"FR","subscribed":" FALSE "} gives false once trimmed. {"subscribed":0,"country":"DE"} gives DE with false, because key order still does not matter. {"country":"IT","subscribed":2} throws a JsonDataException quoting 2 and the path of the value. {"country":"IT","subscribed":true} takes the BOOLEAN branch and behaves exactly as before.

A test should cover each accepted form: boolean, mixed-case string, padded string, 1 and 0. It should cover the rejected forms "yes", "", 2 and 0.5, and assert that their messages contain the literal and the path. It should also check that null and a missing subscribed still raise the same errors as now, and that toJson writes a boolean for an entry parsed from a string. One more case is worth pinning: an unknown key between the two known ones is still skipped.

@@ -1,13 +1,16 @@
 /*
- * Converts between a JSON object with a country string and a subscribed boolean and a
+ * Converts between a JSON object with a country string and a subscribed flag and a
  * GetCampaignsResponseItem.GetCampaignsResponseCountry. These objects are the elements of the
  * countries list that the item adapter reads and writes. Both properties are required and
  * non-null, and fromJson builds the object only after the closing brace, so keys may arrive in any
- * order.
+ * order. When reading, subscribed may be a JSON boolean, one of the strings "true" or "false"
+ * (case and surrounding whitespace ignored) or one of the numbers 1 or 0. When writing, it is
+ * always a JSON boolean.
  */
 package meltaren.reply.eu.network.models.fidelity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,7 +36,8 @@
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl…tySet(),\n      \"country\")");
         this.stringAdapter = stringAdapter;
         // Boolean.TYPE selects the primitive boolean adapter because subscribed is stored as a
-        // plain boolean.
+        // plain boolean. It writes every value and reads JSON booleans; strings and numbers are
+        // handled by readSubscribed before they reach it.
         JsonAdapter<Boolean> booleanAdapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(),
                 "subscribed");
         Intrinsics.checkNotNullExpressionValue(booleanAdapter, "moshi.adapter(Boolean::c…et(),\n      \"subscribed\")");
@@ -58,14 +62,17 @@
 				if (str == null) {
 					throw Util.unexpectedNull("country", "country", reader);
 				}
-			} else if (index == 1 && (bool = this.booleanAdapter.fromJson(reader)) == null) {
-				throw Util.unexpectedNull("subscribed", "subscribed", reader);
+			} else if (index == 1) {
+				bool = readSubscribed(reader);
+				if (bool == null) {
+					throw Util.unexpectedNull("subscribed", "subscribed", reader);
+				}
 			}
 		}
 		reader.endObject();
 		// country is checked first, so a missing country is reported even when subscribed is also
-		// absent; with both present, as in {"country":"IT","subscribed":true}, the entry is built
-		// from the unboxed boolean.
+		// absent; with both present, as in {"country":"IT","subscribed":true} or
+		// {"country":"IT","subscribed":"true"}, the entry is built from the unboxed boolean.
 		if (str == null) {
 			throw Util.missingProperty("country", "country", reader);
 		}
@@ -73,6 +80,40 @@
 			return new GetCampaignsResponseItem.GetCampaignsResponseCountry(str, bool.booleanValue());
 		}
 		throw Util.missingProperty("subscribed", "subscribed", reader);
+	}
+
+	/*
+	 * Reads the subscribed value. A string is trimmed and accepted when it equals "true" or
+	 * "false" ignoring case, and a number is accepted when it equals 1 or 0. Any other string or
+	 * number is rejected with its literal and path. Every other token, JSON booleans and null
+	 * included, is left to the boolean adapter as before.
+	 */
+	private Boolean readSubscribed(JsonReader reader) throws IOException {
+		JsonReader.Token token = reader.peek();
+		if (token == JsonReader.Token.STRING) {
+			String path = reader.getPath();
+			String text = reader.nextString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new JsonDataException("Expected a boolean for subscribed but was \"" + text + "\" at path " + path);
+		}
+		if (token == JsonReader.Token.NUMBER) {
+			String path = reader.getPath();
+			String literal = reader.nextString();
+			double number = Double.parseDouble(literal);
+			if (number == 1.0d) {
+				return Boolean.TRUE;
+			}
+			if (number == 0.0d) {
+				return Boolean.FALSE;
+			}
+			throw new JsonDataException("Expected a boolean for subscribed but was " + literal + " at path " + path);
+		}
+		return this.booleanAdapter.fromJson(reader);
 	}
 
 	@Override
